The screen leaves in three ways: a successful submit, the on-screen back button, and the hardware back key. Each one separately builds a result intent, sets the "answerIsSuccess" extra, sets result code 0 and finishes. The caller relies on that extra to learn whether the topics were saved. Because the same contract is written out three times, a change to any part of it (the key, the code, or an added extra) has to be repeated in every exit, and it is easy to miss one. Each exit should report its outcome the same way, with the contract defined once. Nothing the caller receives should change.

Right now the activity ends in three places, and each repeats the same four statements. In the submit callback's onSuccess, when response.isSuccess() is true, it creates a new Intent, puts "answerIsSuccess" as true, calls setResult(0,intent) and then finish(). The click listener that initBackBtn attaches to the back ImageButton does the same thing with false. onKeyDown does it again with false when keyCode is KEYCODE_BACK. Only the boolean differs between them.

That matters because the result is the whole interface back to the opener. MineGoodAtActivity starts this screen with an explicit Intent, and since every exit uses result code 0, the extra is probably the only thing it reads to decide whether to refresh. The comment in onSuccess already says the caller must read this extra to tell outcomes apart, which shows the contract is known but is currently spread over three copies. A future change such as renaming the key, adding a second extra, or switching to RESULT_OK would have to touch all three, and missing one would make one exit quietly disagree with the others.

I plan to move the four statements into one private method that takes the boolean and performs the Intent, putExtra, setResult(0, ...) and finish() sequence. Each exit then makes a single call. I will put the method's Javadoc comment on the contract itself, result code 0 plus the "answerIsSuccess" extra, so that the note in onSuccess about every exit using code 0 lives in one place and is no longer only attached to the success branch.

I considered other shapes. One option is to have onKeyDown call the back button's logic through performClick on the ImageButton. That would tie the key handling to a view lookup and to whatever else the click listener might do later, and it would still leave the success path separate. Another is two methods with no parameter, one for success and one for cancel. That reads well but doubles the surface for a one-bit difference. A single method taking the outcome stays closest to the existing code, and the parameter name can repeat the extra's key so each call reads clearly.

Behaviour has to stay exactly the same. The order inside each exit is unchanged: setResult comes before finish, which Android requires for the result to be delivered. In onSuccess the Toast with response.getMsg() still runs before the activity finishes, because the call takes the place of the same statements after it. In onKeyDown the method still returns false for every key, including KEYCODE_BACK, and I am not changing that here even though it is unusual. onFinish in the submit callback still re-enables submitBtn and dismisses the dialog if it is showing after finish() has been called, just as it does now. The Intent import is still needed because the new method uses it.

Some examples. Tapping the back button today produces an Intent with answerIsSuccess=false, code 0, and the activity finishes. Afterwards the listener calls the method with false, which builds the same Intent with the same extra and the same code. A successful submit whose response message is "保存成功" shows that toast and then returns answerIsSuccess=true with code 0, both today and after the change. A failed response still only shows its message and does not finish, because the else branch is not touched.

The comments must stay accurate. The one in onSuccess will keep only the fact that success returns true, since the claim about code 0 and the caller moves to the method's comment. The one in the back button's listener currently mentions "the same result code 0", which refers to a setResult call that will no longer be in that listener, so I will shorten it to say the button returns false. The onKeyDown comment says the key ends the screen the same way as the button, and after the change it does so literally through the same call, so it stays.

A test should check the three exits as the caller sees them. After a successful submit, after tapping the back button, and after pressing the back key, the activity should be finishing with result code 0 and with answerIsSuccess true, false and false respectively. A response where isSuccess() is false should leave the activity open and set no result.

@@ -152,12 +152,8 @@
             public void onSuccess(BaseVO response) {
                 if(response.isSuccess()){
                     Toast.makeText(MineGoodAtAddTopicActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    // Success returns "answerIsSuccess" true. Every exit uses result code 0, so
-                    // the caller must read this extra to tell the outcomes apart.
-                    intent.putExtra("answerIsSuccess",true);
-                    setResult(0,intent);
-                    finish();
+                    // Success returns "answerIsSuccess" true.
+                    finishWithResult(true);
                 }else{
                     Toast.makeText(MineGoodAtAddTopicActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +175,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the screen with result code 0 and an "answerIsSuccess" extra telling the caller whether
+     * the picked topics were saved. Every exit goes through here and uses the same code, so the
+     * caller must read this extra to tell the outcomes apart.
+     */
+    private void finishWithResult(boolean answerIsSuccess) {
+        Intent intent = new Intent();
+        intent.putExtra("answerIsSuccess",answerIsSuccess);
+        setResult(0,intent);
+        finish();
     }
 
     @Override
@@ -375,11 +383,8 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button returns "answerIsSuccess" false with the same result code 0.
-                Intent intent = new Intent();
-                intent.putExtra("answerIsSuccess",false);
-                setResult(0,intent);
-                finish();
+                // The back button returns "answerIsSuccess" false.
+                finishWithResult(false);
             }
         });
     }
@@ -389,10 +394,7 @@
         // The hardware back key ends the screen the same way as the back button. The method
         // returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("answerIsSuccess",false);
-            setResult(0,intent);
-            finish();
+            finishWithResult(false);
         }
         return false;
     }
